The item dialog's action runner crams three unrelated jobs into one long switch in `run()`. The close and cancel modes repeat the same portal-dialog teardown word for word. The popup-building code sits inline in the default branch. Callers pass bare numbers 0, 1 and 2, and the popup's job slot and excluded source slot are magic numbers buried in expressions. Please restructure it so each action reads as its own unit and the modes and slot values have names callers and readers can use. Every mode must keep doing exactly what it does today, in the same order.

Today `run()` copies `this.mode` into a local `val`, pulls `menuTarget` into `owner`, and declares `target`, `hud` and `encounterWindow` up front. It then switches. Case 0 null-checks the owner with `getClass()` and disposes `MainHud.instance.portalDialog` if one is open, clearing the field. Case 1 does the same six-line teardown, then reads `MainHud.instance.encounterWindow` and calls `refreshSelection()` on it if present. Every other mode reads `owner.slotWidget` and, only if it is shown, builds a `WrappingFilter` of items from job slot 1. It skips entries whose info is hidden or whose source slot is 1446, sorts them, adds one `SpriteMenuButton` per entry or a single label when empty, and stores the opened menu in `owner.menuManager`.

The file is not wrong, but it is awkward to maintain. The teardown is duplicated, so a change to how the portal dialog is closed has to be made twice and can drift. The locals declared at the top of `run()` are shared across branches that have nothing to do with one another. The default branch holds the whole popup construction at a deeper indentation than the switch it lives in. The numbers 0, 1 and 2 mean nothing at a call site. I know the dialog's close hook gets mode 0, its cancel button mode 1 and the selection action mode 2, and nothing in this class tells a reader which is which. The same goes for `jobSlots[1]` and the literal 1446 in the filter.

I want `run()` to read as a dispatch and nothing more. The portal teardown becomes one private static helper that both close modes call. It takes no arguments because it works only through `MainHud.instance`. The popup becomes its own private static method that takes the owner dialog. The switch keeps only the owner null check, the call to the right helper, and, for the cancel mode, the encounter window refresh.

I considered folding the cancel mode into the close mode with a fall-through or a flag, since mode 1 is mode 0 plus a refresh. A fall-through would have to go the other way round, with the refresh before the teardown. That breaks the existing comment's promise that the refresh happens after the dialog is disposed and the field cleared. Two short cases that call the same helper keep that order plain and need no trick.

I also considered splitting the popup method further into collecting, sorting and filling. The branch is one coherent job: read the widget, build the menu, open it. Moving it intact keeps every statement in its current order. That includes `new WrappingFilter()` running before the session is read, and the `FlagEnum.DEFAULT` read, which may trigger class initialisation. So I lift the body as a whole and leave its loop lines as they are, apart from the two magic numbers.

For names, I add public constants for the three modes. Callers can use them instead of 0, 1 and 2, but the ints stay identical, so every existing call keeps compiling and behaving the same. The switch labels use the close and cancel constants. It stays a `default` branch for the menu, so a mode other than 0 or 1, say 5, still opens the popup exactly as today. The slot constant only names that mode. The job slot index and the excluded source slot become private constants, 1 and 1446, so the filter comment can name the constant rather than repeat a bare number. The snapshot comment above the iterator still says slot 1, and it stays true because the constant's value is 1.

Edge cases need care where behaviour could slip. With a null `menuTarget`, mode 0 and mode 1 must still throw `NullPointerException` from `owner.getClass()` before touching the HUD. I keep that call in each case ahead of the helper. In the default mode a null owner still fails on `owner.slotWidget`, now inside the helper rather than inline, with the same exception type. `MainHud.instance` is still read once for the teardown and again for the encounter window in mode 1, as now. The `encounterWindow` local moves into the cancel case. Java allows a declaration there, and the default branch never touches it.

Two examples. With mode 1 and an open portal dialog, the current lines dispose it, set `hud.portalDialog` to null, then call `refreshSelection()` on a non-null encounter window. The new lines do the same through `closePortalDialog()` followed by the same refresh. With mode 2 and `owner.slotWidget.isShown()` false, the current code does nothing and leaves `owner.menuManager` untouched. The new helper returns after the same check with the same result. With the widget shown and slot 1 holding one visible entry from a source at slot 1446 and one from slot 7 at level 3, both versions build a single button labelled "3x " plus that entry's text. They open the menu on the frame and store the manager on the owner.

Outside the switch, the closing braces at the end of the file have to be rebalanced. The popup helper now ends where the `isShown()` block ends, instead of closing the switch and then `run()`. The file's header comment should mention that the modes have names, so it matches the new constants. Apart from the two constants, the lines inside the popup loop stay as they are.

A test should pin down the null owner throwing in modes 0 and 1, and mode 1 clearing `portalDialog` before refreshing. A hidden slot widget must leave `menuManager` unset, and an unknown mode such as 5 must still open the popup. One more check: the mode constants equal 0, 1 and 2, so existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three actions on an item dialog, chosen by the mode it was built with. Modes 0 and 1
+ * Runs one of three actions on an item dialog, chosen by the mode it was built with; the modes have
+ * named constants (0, 1 and 2) that callers may use instead of bare numbers. Modes 0 and 1
  * close the HUD's portal dialog, and mode 1 then refreshes the encounter window's selection. Any
  * other mode builds a popup of the items in job slot 1, only while the dialog's slot widget is
  * shown, and keeps the opened menu on the dialog.
@@ -15,44 +16,60 @@
    public final int mode;
    public final UseItemDialog menuTarget;
 
+   /** Closes the HUD's portal dialog. */
+   public static final int MODE_CLOSE = 0;
+   /** Closes the HUD's portal dialog, then refreshes the encounter window's selection. */
+   public static final int MODE_CANCEL = 1;
+   /** Opens the popup of job slot items; any mode other than the two above does the same. */
+   public static final int MODE_SLOT_MENU = 2;
+   /** Job slot whose items fill the popup. */
+   private static final int MENU_JOB_SLOT = 1;
+   /** Items coming from this source slot never appear in the popup. */
+   private static final int EXCLUDED_SOURCE_SLOT = 1446;
+
    public MenuActionTask(UseItemDialog menuTarget, int mode) {
       this.mode = mode;
       this.menuTarget = menuTarget;
    }
 
    public final void run() {
-      int val = this.mode;
       UseItemDialog owner = this.menuTarget;
-      Widget target;
-      MainHud hud;
-      InventoryTabbedFrame encounterWindow;
-      switch(val) {
-      case 0:
+      switch(this.mode) {
+      case MODE_CLOSE:
          // getClass throws NullPointerException when the owner is null, so a missing dialog fails
          // here.
          owner.getClass();
-       hud = MainHud.instance;
-      target = hud.portalDialog;
+         closePortalDialog();
+         break;
+      case MODE_CANCEL:
+         owner.getClass();
+         closePortalDialog();
+         // The refresh happens after the portal dialog is disposed and the field is cleared.
+         InventoryTabbedFrame encounterWindow = MainHud.instance.encounterWindow;
+         if (encounterWindow != null) {
+           encounterWindow.refreshSelection();
+         }
+         break;
+      default:
+         openSlotMenu(owner);
+      }
+
+   }
+
+   // Disposes the HUD's portal dialog, if one is open, and clears the field so it is not
+   // disposed twice.
+   private static void closePortalDialog() {
+      MainHud hud = MainHud.instance;
+      Widget target = hud.portalDialog;
       if (target != null) {
         target.dispose();
         hud.portalDialog = null;
       }
-         break;
-      case 1:
-          owner.getClass();
-          hud = MainHud.instance;
-      target = hud.portalDialog;
-      if (target != null) {
-        target.dispose();
-        hud.portalDialog = null;
-      }
-          // The refresh happens after the portal dialog is disposed and the field is cleared.
-          encounterWindow = MainHud.instance.encounterWindow;
-      if (encounterWindow != null) {
-        encounterWindow.refreshSelection();
-      }
-         break;
-      default:
+   }
+
+   // Builds the popup of job slot items and keeps the opened menu on the dialog, but only while
+   // the dialog's slot widget is shown.
+   private static void openSlotMenu(UseItemDialog owner) {
          Widget frame = owner.slotWidget;
       if (frame.isShown()) {
         WrappingFilter menu = new WrappingFilter();
@@ -61,12 +78,13 @@
          FlagEnum flag = FlagEnum.DEFAULT;
          session.getClass();
          // A snapshot of slot 1 is iterated, so later changes to the slot do not affect this list.
-         Iterator slotItems = Arrays.asList(session.jobSlots[1].snapshot()).iterator();
+         Iterator slotItems = Arrays.asList(session.jobSlots[MENU_JOB_SLOT].snapshot()).iterator();
 
         while(slotItems.hasNext()) {
           ItemEntry it = (ItemEntry) slotItems.next();
-          // Entries are skipped when their info is not shown or their source slot is 1446.
-          if (it.info.isShown() && it.source.slot != 1446) {
+          // Entries are skipped when their info is not shown or their source slot is
+          // EXCLUDED_SOURCE_SLOT.
+          if (it.info.isShown() && it.source.slot != EXCLUDED_SOURCE_SLOT) {
             items.add(it);
           }
         }
@@ -89,7 +107,5 @@
         }
         owner.menuManager = KeyboardMenuManager.openMenu(menu, frame);
       }
-      }
-
    }
 }
